The PV link page always lists nine MPPT trackers and always requests the registers for all nine. On a unit with fewer trackers, the surplus rows describe inputs that do not exist, and their registers are still requested.

Callers of `Dc100PvLinkFragment.newInstance` should be able to pass the number of trackers, counted from MPPT1. The page should then show only those rows and request only their registers, plus link type and Pdc. A number below one should count as one, and a number above nine as nine. Calling `newInstance()` without a number must behave as it does today.

The number nine is fixed in two places that have to agree. `show` builds its rows with `for (index in 1..9)` and then fills `list[0]` to `list[8]` one by one, each with three literal register addresses. `getRegisterAddressList` repeats the same addresses in one flat `intArrayOf`. `newInstance` takes no parameter and sets an empty `Bundle`, so a caller has no way to say that the unit has fewer trackers.

The effect is easy to follow for a unit with four trackers. `show` still creates the rows MPPT5 to MPPT9, labelled PV9 to PV18, and asks `getValue` for addresses such as 33332 and 33356. `getRegisterAddressList` still returns 29 addresses, although only 14 of them concern that unit. What `getValue` returns for a register without data is defined elsewhere, probably some placeholder text, but in any case the rows themselves are misleading.

I want the count to be an option of `newInstance`, because that is where this fragment is configured. The count belongs in the `arguments` bundle, which is already created there. Android keeps the arguments when it recreates a fragment through its no-argument constructor, whereas a plain property set after construction would fall back to its initial value. That would bring the nine rows back after a recreation, which is exactly the sort of fault that is hard to notice.

I considered deriving the count from `registerMap`, by dropping rows whose registers are absent. That does not work well here, because `getRegisterAddressList` has to say what to request, presumably before any answer exists. A missing entry could also mean a failed read, and hiding a real tracker because one read failed would be worse than showing a surplus one. An explicit count from the caller has neither problem.

Changing only the loop bound is not enough. With `1..4`, the `list` would hold four beans and the unconditional `list[4].apply` would throw an `IndexOutOfBoundsException`. Wrapping each of the nine blocks in a condition would avoid that, but it would add a third copy of the tracker order next to the two that exist. The assignments therefore have to follow the count by construction rather than by a series of checks.

So I put the addresses into one table, `TRACKER_REGISTERS`, with one `IntArray` of three addresses per tracker in MPPT order. A plain formula would cover `value1` and `value2`, which rise by two from 33348 for each tracker. It would not cover `value0`, which goes 33282, 33284, 33286 and then jumps to 33330. Literal triples keep that jump visible and are easy to compare with the present blocks.

A small private function, `shownTrackers`, reads the count from `arguments` and takes that many entries from the front of the table. Both `show` and `getRegisterAddressList` use it. This matters more than the saved lines: a row can no longer read an address that the request list leaves out, and the request list can no longer contain an address for a row that is not displayed.

Compatibility comes first for the existing caller. `LcdLessMainFragment` is Java code and calls `Dc100PvLinkFragment.newInstance()` without arguments when `singleString` is false. A Kotlin default value alone would not give Java that signature, so the function needs `@JvmOverloads` beside `@JvmStatic`. The default is the size of the table, which is nine, so that call keeps its nine rows.

The two ends of the range need a decision. A count of zero would leave the list empty, and a negative count would make `take` throw an `IllegalArgumentException`. A count above nine has no addresses behind it. I limit the value with `coerceIn(1, TRACKER_REGISTERS.size)` inside `newInstance`. Throwing there would also be defensible, but the count will probably come from device data, and a display page should not bring the app down because of an odd number.

There are also instances whose `arguments` lack the count. One case is a fragment constructed directly, where `arguments` is null. Another is a fragment restored from state saved with the empty bundle that `newInstance` sets today. `shownTrackers` handles both: `getInt` receives the table size as its default, and the elvis operator supplies the same size when there is no bundle. Both cases end up with all nine trackers, as now.

Take `newInstance(4)` as the first example, a call that is impossible at present. The nearest present call, `newInstance()`, gives nine rows and 29 addresses. Under the new code the rows are MPPT1 to MPPT4, and the last one is labelled PV7 and PV8 and reads 33330, 33354 and 33355. `getRegisterAddressList` returns 14 addresses: 33280 and 33281, followed by three for each of the four trackers, ending with 33355.

The second example is the unchanged call `newInstance()`. The present list begins 33280, 33281, 33282, 33348, 33349 and ends 33340, 33364, 33365. The new one concatenates the same pair with the flattened triples, so it yields the same 29 addresses in the same order. In `show`, the ninth row is still MPPT9 with PV17 and PV18, and it still takes `value0` from 33340, `value1` from 33364 and `value2` from 33365.

Some comments have to move or change along with the code. The header speaks of nine trackers, nine rows and 29 registers, which is true only for the default once the count can vary. The explanation of where `value0`, `value1` and `value2` come from belongs with the table, since the literals will stand there. The comment on `getRegisterAddressList` should speak of each displayed tracker instead of MPPT1 to MPPT9.

A test should pin the default list address by address, because a slip while gathering the literals into a table is the most likely mistake. It should also check that a count of 4 gives the 14 addresses above, that 0 gives five addresses ending in 33349, and that 12 gives the full 29. For `show`, a useful check is that the addresses passed to `getValue` equal the list from `getRegisterAddressList` for the same count. The callers that know the real tracker count still have to be found before anyone benefits from the option.

@@ -1,10 +1,11 @@
 /*
- * Replaces the second text grid with a RecyclerView list for nine MPPT trackers, each row showing
+ * Replaces the second text grid with a RecyclerView list of up to nine MPPT trackers, each showing
  * the tracker and its two PV strings. onCreateView inflates its own layout and stores the
  * RecyclerView and table1. It then runs initTable1 and initTable2, which must come after those
  * fields are set because both read them. show fills table1 with link type and Pdc as the parent
- * does, then builds nine LcdLessDCBean rows and hands them to the adapter. getRegisterAddressList
- * lists the 29 registers show reads.
+ * does, then builds one LcdLessDCBean row per displayed tracker and hands them to the adapter.
+ * getRegisterAddressList lists the registers show reads. newInstance sets how many trackers are
+ * displayed, nine by default.
  */
 package com.dordatia.operator.mvp.linkit.no_screen
 
@@ -23,14 +24,49 @@
 
 class Dc100PvLinkFragment : Dc136Fragment() {
     companion object {
+        private const val ARG_MPPT_COUNT = "mppt_count"
+
+        /**
+         * The value0, value1 and value2 registers of each tracker, MPPT1 first. value0 takes the
+         * register that Dc136Fragment shows in its U(V) column for the same tracker. value1 and
+         * value2 come from 33348 upward, two per tracker.
+         */
+        private val TRACKER_REGISTERS = listOf(
+            intArrayOf(33282, 33348, 33349),
+            intArrayOf(33284, 33350, 33351),
+            intArrayOf(33286, 33352, 33353),
+            intArrayOf(33330, 33354, 33355),
+            intArrayOf(33332, 33356, 33357),
+            intArrayOf(33334, 33358, 33359),
+            intArrayOf(33336, 33360, 33361),
+            intArrayOf(33338, 33362, 33363),
+            intArrayOf(33340, 33364, 33365)
+        )
+
+        /**
+         * mpptCount is the number of trackers to display, counted from MPPT1. A value outside 1 to
+         * 9 is replaced by the nearer of the two limits.
+         */
         @JvmStatic
-        fun newInstance(): Dc100PvLinkFragment = Dc100PvLinkFragment().apply {
-            arguments = Bundle()
-        }
+        @JvmOverloads
+        fun newInstance(mpptCount: Int = TRACKER_REGISTERS.size): Dc100PvLinkFragment =
+            Dc100PvLinkFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MPPT_COUNT, mpptCount.coerceIn(1, TRACKER_REGISTERS.size))
+                }
+            }
     }
 
     var recyclerView: RecyclerView? = null
     var recyclerViewRL: RelativeLayout? = null
+
+    /**
+     * Registers of the trackers to display, MPPT1 first. Without a stored count, all are displayed.
+     */
+    private fun shownTrackers(): List<IntArray> {
+        val count = arguments?.getInt(ARG_MPPT_COUNT, TRACKER_REGISTERS.size)
+        return TRACKER_REGISTERS.take(count ?: TRACKER_REGISTERS.size)
+    }
 
 
     /**
@@ -98,60 +134,16 @@
         val list = mutableListOf<LcdLessDCBean>()
         // Index n gives MPPTn with strings PV(2n-1) and PV(2n); for example, n = 4 gives PV7 and
         // PV8.
-        for (index in 1..9) {
+        for ((position, registers) in shownTrackers().withIndex()) {
+            val index = position + 1
             val bean = LcdLessDCBean()
             bean.name0 = "MPPT$index"
             bean.name1 = "PV${(index - 1) * 2 + 1}"
             bean.name2 = "PV${(index - 1) * 2 + 2}"
+            bean.value0 = getValue(registerMap, registers[0])
+            bean.value1 = getValue(registerMap, registers[1])
+            bean.value2 = getValue(registerMap, registers[2])
             list.add(bean)
-        }
-        // value0 takes the register that Dc136Fragment shows in its U(V) column for the same
-        // tracker. value1 and value2 come from 33348 upward, two per tracker, so MPPTn reads 33348
-        // + 2(n-1) and the register after it (MPPT4: 33354, 33355).
-        list[0].apply {
-            value0 = getValue(registerMap, 33282)
-            value1 = getValue(registerMap, 33348)
-            value2 = getValue(registerMap, 33349)
-        }
-        list[1].apply {
-            value0 = getValue(registerMap, 33284)
-            value1 = getValue(registerMap, 33350)
-            value2 = getValue(registerMap, 33351)
-        }
-        list[2].apply {
-            value0 = getValue(registerMap, 33286)
-            value1 = getValue(registerMap, 33352)
-            value2 = getValue(registerMap, 33353)
-        }
-        list[3].apply {
-            value0 = getValue(registerMap, 33330)
-            value1 = getValue(registerMap, 33354)
-            value2 = getValue(registerMap, 33355)
-        }
-        list[4].apply {
-            value0 = getValue(registerMap, 33332)
-            value1 = getValue(registerMap, 33356)
-            value2 = getValue(registerMap, 33357)
-        }
-        list[5].apply {
-            value0 = getValue(registerMap, 33334)
-            value1 = getValue(registerMap, 33358)
-            value2 = getValue(registerMap, 33359)
-        }
-        list[6].apply {
-            value0 = getValue(registerMap, 33336)
-            value1 = getValue(registerMap, 33360)
-            value2 = getValue(registerMap, 33361)
-        }
-        list[7].apply {
-            value0 = getValue(registerMap, 33338)
-            value1 = getValue(registerMap, 33362)
-            value2 = getValue(registerMap, 33363)
-        }
-        list[8].apply {
-            value0 = getValue(registerMap, 33340)
-            value1 = getValue(registerMap, 33364)
-            value2 = getValue(registerMap, 33365)
         }
         // The list is handed to the adapter only while the fragment has a context; when it is
         // detached, the update is dropped.
@@ -160,18 +152,8 @@
 
     /**
      * Ordered as show reads them: the two table1 registers, then the value0, value1 and value2
-     * registers for each of MPPT1 to MPPT9.
+     * registers for each displayed tracker.
      */
-    override fun getRegisterAddressList(): IntArray = intArrayOf(
-        33280, 33281,
-        33282, 33348, 33349,
-        33284, 33350, 33351,
-        33286, 33352, 33353,
-        33330, 33354, 33355,
-        33332, 33356, 33357,
-        33334, 33358, 33359,
-        33336, 33360, 33361,
-        33338, 33362, 33363,
-        33340, 33364, 33365
-    )
+    override fun getRegisterAddressList(): IntArray =
+        intArrayOf(33280, 33281) + shownTrackers().flatMap { it.asList() }
 }
